The tile's label is always drawn at a fixed size: 5 units for the dialer tile and 3 units for the quotes tile, whatever the length of the localized string. In languages with longer translations, the text can run past the cut lower corners and over the colored outline, or beyond the tile altogether. The label should shrink only as much as needed to fit inside the tile. Short labels should keep their current size.

Today onDraw sets the typeface on textPaint and draws the string centered. The x position is tileWidth / 2 minus half of measureText, and the baseline is derived from descent and ascent. Nothing compares the measured width with the space the tile offers. The text size is whatever setupSize set, 5 * unit in mode 0 and 3 * unit otherwise. So the only thing that decides whether the label fits is the string itself, and that comes from a localized resource. With width 300, unit is 10 and the dialer text is 50 px tall. A translation that measures 300 px at that size starts at x = 0 and ends at 300. It covers the left and right outline and crosses both diagonal cuts.

I want the size to adapt just before drawing, in onDraw, right after the typeface is applied. Text width depends on the string, the size and the typeface. setLabel and setTypeface store values and redraw without refitting, and updateText can swap in a different string later. Fitting in setupSize would miss all of those changes. Each draw therefore resets textPaint to the mode's base size (5 * unit or 3 * unit) and measures the text. If the text is wider than the allowed width, the size is scaled by allowed / measured. Resetting to the base size every time matters. Without it, a label that had to shrink once would stay small after updateText loads a shorter string.

For the allowed width I use the span of the bottom edge, from leftEdge to 7 * tileWidth / 8. That is the narrowest horizontal part of the shape. Text within it stays clear of both diagonals at any height, so I don't have to work out where the diagonals sit at the baseline. Each branch keeps its own arithmetic for that corner. Mode 0 uses integer math, which gives 262 - 37 = 225 for width 300. The quotes branch casts to float and gets 262.5 - 37 = 225.5. The centering that follows already calls measureText again, so it uses the new size with no further changes.

Edge cases: an empty string measures 0 and is never scaled. When unit is 0 the base size is 0, the measured width is 0 and nothing changes. A negative or zero allowed width, which is only possible with nonsensical sizes, is skipped by a guard so the size never becomes zero or negative. Scaling by the width ratio is close enough because text width grows roughly in proportion to text size. Any remaining error is a pixel or two, well inside the margin the diagonal cuts leave.

Example in mode 0 with width 300 and a string measuring 300 px at size 50: the new size is 50 × 225 / 300 = 37.5. The text then measures about 225 px and starts near x = 38, inside the bottom-edge span. A string measuring 150 px keeps size 50, exactly as it does today. A test should check that a long string's drawn width stays within the span, and that a short one keeps the base size after a long one was shown.

@@ -252,6 +252,14 @@
 
                 this.textPaint.setColor(Color.parseColor("#" + this.colorHex));
                 this.textPaint.setTypeface(this.typeface);
+                // Long translations are shrunk until they fit the span of the bottom edge, so the
+                // text never runs over the cut corners. Text that fits keeps the full 5 units.
+                this.textPaint.setTextSize(5 * unit);
+                float textWidth = this.textPaint.measureText(this.text);
+                float maxTextWidth = (7 * tileWidth / 8) - leftEdge;
+                if ((textWidth > maxTextWidth) && (maxTextWidth > 0)) {
+                    this.textPaint.setTextSize(5 * unit * maxTextWidth / textWidth);
+                }
                 // The text is centered: it starts half its measured width left of tileWidth/2, and
                 // the baseline is moved by half of -(descent + ascent) from tileHeight/2. Both
                 // positions are truncated to int.
@@ -284,6 +292,12 @@
 
                 this.textPaint.setColor(Color.parseColor("#" + this.colorHex));
                 this.textPaint.setTypeface(this.typeface);
+                this.textPaint.setTextSize(3 * unit);
+                float quotesTextWidth = this.textPaint.measureText(this.text);
+                float quotesMaxTextWidth = ((float) 7 * tileWidth / 8) - leftEdge;
+                if ((quotesTextWidth > quotesMaxTextWidth) && (quotesMaxTextWidth > 0)) {
+                    this.textPaint.setTextSize(3 * unit * quotesMaxTextWidth / quotesTextWidth);
+                }
                 canvas.drawText(this.text, (tileWidth / 2) - (int) (this.textPaint.measureText(this.text) / 2), (int) ((tileHeight / 2) - (this.textPaint.descent() + this.textPaint.ascent()) / 2), this.textPaint);
                 break;
         }
